TraceUtil's trace report crashes if any recorded throwable has an empty stack. Some JVMs throw such exceptions, and code can clear a stack on purpose. One such record should not lose the whole report. It should appear as an unknown location, and the other lines should print as usual.

trace stores whatever t.getStackTrace() returns, and that array can have length zero. Two common causes are the JVM omitting stacks for frequently thrown exceptions and code that calls setStackTrace with an empty array. outputString then reads getSte()[0] on both the current record and the previous one without checking the length. One empty record throws ArrayIndexOutOfBoundsException from inside the loop. The buffer is only printed after the loop, so nothing is printed at all. The comment in trace even records this weakness.

I could reject or replace empty stacks in trace. Substituting new Throwable().getStackTrace() would be wrong, though. It would report the line inside trace itself and pass off a false location as real. Dropping the record is also wrong. The tag and timestamp are still useful, and dropping it would silently merge two gaps into one. So the record stays as stored, and only the reporting side tolerates an empty stack. I add two small private helpers that return the top frame's file name and line number. When the stack is empty they fall back to "unknown" and -1. A negative line number already means "not available" for StackTraceElement, so -1 fits. Both the current-record part and the "from ---" part of the line use these helpers, because either side may be the empty one.

Non-empty stacks render exactly as before. A null file name still appends as "null", as StringBuffer already does. The first record still produces no line, but its stack is read as the previous record of the second one, so that path needs the guard too. The comment in trace is updated so it no longer claims outputString fails.

Take a record at 1000 ms from Foo.java line 42, then one at 1250 ms whose stack is empty, tagged "x". Today outputString throws and prints nothing. Afterwards it prints "unknown:x, -1", then the 250 ms gap, then "from --- Foo.java:42". If the order is swapped, the line reads "Foo.java:x, 42 … from --- unknown:-1". A test should cover both orders, plus a report where every stack is non-empty, to pin the unchanged format.

@@ -55,8 +55,8 @@
 
     public static void trace(Throwable t, String tag)
     {
-        // Only element 0 of this stack is ever reported, and outputString fails on a throwable
-        // whose stack is empty.
+        // Only element 0 of this stack is ever reported. A throwable whose stack is empty is
+        // still recorded and is reported as an unknown location.
         StackTraceElement[] ste = t.getStackTrace();
         Trace ltrace = new Trace(BAbsTime.make(), ste, tag);
         traces.add(ltrace);
@@ -77,14 +77,26 @@
             {
                 // The gap is the difference in milliseconds. For example, a previous record at
                 // 1000 ms and this one at 1250 ms gives a BRelTime of 250 ms.
-                sb.append(new StringBuffer().append(ltrace.getSte()[0].getFileName()).append(':').append(ltrace.getTag()).
-                    append(", ").append(ltrace.getSte()[0].getLineNumber()).append("             ").append(BRelTime.make(ltrace.getTime().getMillis() - ptrace.getTime().getMillis())).
-                        append("                     from --- ").append(ptrace.getSte()[0].getFileName()).append(':').append(ptrace.getSte()[0].getLineNumber()).append('\n').toString());
+                sb.append(new StringBuffer().append(topFileName(ltrace.getSte())).append(':').append(ltrace.getTag()).
+                    append(", ").append(topLineNumber(ltrace.getSte())).append("             ").append(BRelTime.make(ltrace.getTime().getMillis() - ptrace.getTime().getMillis())).
+                        append("                     from --- ").append(topFileName(ptrace.getSte())).append(':').append(topLineNumber(ptrace.getSte())).append('\n').toString());
             }
             ptrace = ltrace;
         }
 
         System.out.println(sb.toString());
+    }
+
+    // Returns the file name of the top frame, or "unknown" when the stack is empty.
+    private static String topFileName(StackTraceElement[] ste)
+    {
+        return ste.length > 0 ? ste[0].getFileName() : "unknown";
+    }
+
+    // Returns the line number of the top frame, or -1 when the stack is empty.
+    private static int topLineNumber(StackTraceElement[] ste)
+    {
+        return ste.length > 0 ? ste[0].getLineNumber() : -1;
     }
 
     public static void clear()
